When an answer on the applied-insurance form switches on a field that was hidden, the field is added to the list but the screen does not move. If it lands below the visible area, the user gets no sign that there is more to fill in, and may try to save an incomplete entry.

When a new version of the form switches on fields that were off in the previous one, the list should scroll smoothly to the first of them. Opening the form must not scroll, and neither must updates that switch on nothing new.

The SubmitField branch stores the complete field list in items and hands the adapter only the fields whose isEnabled is true. A field that the view model switches on therefore appears in the list for the first time when the next SubmitField is rendered. Nothing in that branch touches the scroll position, so a field that appears below the visible part of itemsList goes unnoticed unless the user happens to scroll. This branch is also the one place that sees both the full list and its enabled state, so the need can be met here without asking anything new of the view model.

To know what has just appeared, I have to compare the new list with the previous one. The tempting way is to read the old value of items before overwriting it and compare isEnabled field by field. I don't trust that, because the view model may well hand back the same FieldViewParam instances with isEnabled changed in place. The old and the new list would then agree, and nothing would ever look new. I copy the flags into a list of booleans at each SubmitField instead, so the comparison always uses the values as they were when last rendered.

The comparison goes by index in the complete list, because hidden fields are part of that list and so normally keep their place. Comparing the filtered lists would need some identity for each field. FieldViewParam probably has one, but the flags are enough. If the two complete lists differ in size, an index no longer refers to the same field, so I report no position and leave the scroll alone. That rule also covers opening the form: the remembered flags start out empty, so the first non-empty list never triggers a scroll.

The index in the complete list is not the position on screen, since the adapter receives only enabled fields. The position to scroll to is the number of enabled fields that come before the newly enabled one. Take flags that go from true, false, false, true to true, false, true, true. Today the list grows from two rows to three and stays where it is. With the change, the first newly enabled index is 2, one enabled field precedes it, and the list scrolls to position 1. Using the raw index 2 would aim at the following row instead.

The opposite case has to stay quiet. If the flags go from true, true, true to true, false, true, a field disappears and no index changes from false to true, so the result is NO_POSITION and the list does not scroll. An update in which every flag is the same gives the same result, which matters because the view model probably sends a fresh list after ordinary edits as well.

Timing is the other difficulty. FieldAdapter has a submitList, which suggests that it computes differences in the background and applies the list some time after the call returns. Scrolling straight after submitList could then aim at a position in the old list. I prefer not to rely on a completion callback, because I would first have to check that FieldAdapter offers one. Any RecyclerView adapter accepts an AdapterDataObserver, so I remember the position before calling submitList and scroll when the adapter announces its change. Listening to both onChanged and onItemRangeInserted covers a full refresh as well as a computed insertion.

The scroll itself is posted to itemsList rather than run inside the notification. My observer can be called before the RecyclerView's own observer has recorded the change, and one update may arrive as several insertions. The remembered position is cleared on the first notification, so several insertions still cause only one scroll. I use smoothScrollToPosition because it lets the user see where the form grew, and because it leaves the list in place when the target row is already fully visible.

Each SubmitField overwrites the remembered position, including with NO_POSITION, so an old target cannot be applied to a later list. The price is that two updates in very quick succession can lose the scroll for the first one. I accept that, since the field is still in the list and a jump to an outdated position would be worse.

The observer is registered once in onCreate. The adapter is created by this activity and goes away with it, so I see no need to unregister the observer. The list given to the adapter is still the enabled part of items, and items still receives the complete list. The comment at the top of the file describes what SubmitField does, so it should mention the scroll too.

A test should pin down the position calculation through rendered states: no scroll for the first list, position 1 for the four-field example, no scroll when a field is only hidden, and none when the list size changes. One more case should reuse the same field instances with isEnabled changed between two SubmitField states, because that is the case the copied flags exist for.

@@ -4,14 +4,16 @@
  * parcel has a currency and a view param, sends Init to the view model. Field edits come back
  * through the adapter callback, which sends the view model the full current field list and the
  * changed id. View-model states are rendered on the main thread: Loading toggles the loader, Error
- * shows a snackbar, SubmitField replaces the list, and Saved returns the view param with RESULT_OK
- * and finishes. The state subscription is set up before Init is sent.
+ * shows a snackbar, SubmitField replaces the list and scrolls to the first field it newly enables,
+ * and Saved returns the view param with RESULT_OK and finishes. The state subscription is set up
+ * before Init is sent.
  */
 package com.welvotix.sequispro.android
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvotix.sequispro.android.core.base.BaseActivity
 import com.welvotix.sequispro.android.core.tracker.TrackerEvent
 import com.welvotix.sequispro.android.core.tracker.TrackerParamKey
@@ -66,6 +68,57 @@
     })
 
 
+    /**
+     * The enabled flag of every field in the last SubmitField, in list order. The flags are copied
+     * because the view model may hand back the same field instances with isEnabled changed.
+     */
+    private var lastEnabledFlags: List<Boolean> = listOf()
+
+    /**
+     * Position among the visible fields to scroll to once the adapter has applied the new list, or
+     * NO_POSITION when there is nothing to reveal.
+     */
+    private var pendingRevealPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a list after submitList has returned, so the scroll waits for the
+     * adapter's own change notification.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRevealedField()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRevealedField()
+        }
+    }
+
+    private fun scrollToRevealedField() {
+        val position = pendingRevealPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        // Posted so that the recycler has seen the whole update before it starts scrolling.
+        binding.itemsList.post { binding.itemsList.smoothScrollToPosition(position) }
+    }
+
+    /**
+     * Remembers the enabled flags of [fields] and returns the visible position of the first field
+     * that was disabled in the previous list. Lists of different sizes are not comparable by index,
+     * so they give NO_POSITION, and so does the first list.
+     */
+    private fun findRevealedPosition(fields: List<FieldViewParam>): Int {
+        val previousFlags = lastEnabledFlags
+        val enabledFlags = fields.map { it.isEnabled }
+        lastEnabledFlags = enabledFlags
+
+        if (previousFlags.size != enabledFlags.size) return RecyclerView.NO_POSITION
+        val index = enabledFlags.indices.firstOrNull { enabledFlags[it] && !previousFlags[it] }
+            ?: return RecyclerView.NO_POSITION
+        // Disabled fields are not shown, so only the enabled ones before it count.
+        return enabledFlags.take(index).count { it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEsubInsuranceinfoAppliedrejectedCreateeditBinding.inflate(layoutInflater)
@@ -85,6 +138,8 @@
             addItemDecoration(StartOffsetDividerItem(this@EsubInsuranceInfoAppliedCreateEditActivity, 1, 8, 2131100339))
             addItemDecoration(EndOffsetDividerItem(this@EsubInsuranceInfoAppliedCreateEditActivity, 1, 8, 2131100339))
         }
+
+        adapter.registerAdapterDataObserver(revealObserver)
 
         binding.saveButton.setOnClickListener(EsubInsuranceInfoAppliedClickListener(this, 1))
 
@@ -110,6 +165,8 @@
                             // The list is stored before filtering so that later change intents
                             // still include hidden fields.
                             items = viewState.listFieldViewParam
+                            // Set before submitList, which may notify the observer right away.
+                            pendingRevealPosition = findRevealedPosition(items)
                             adapter.submitList(items.filter { it.isEnabled })
                         }
                         is EsubInsuranceInfoAppliedCreateEditState.Saved -> {
